The loading spinner on the series catalog screen goes away while work is still going on. If the server has nothing for a category, the spinner disappears as soon as that empty answer arrives, although the cached catalog is still being loaded. Opening favorites or recently watched during a section refresh hides it too, and a refresh that ends while a category is loading does the same. The user is left with an empty grid that looks finished. The spinner should stay until nothing is pending. The series shown, their order and the focus behaviour must not change.

One progress bar serves two independent jobs here: the refresh of the whole section and the load of the selected category. Each job writes the bar's visibility directly, as if it were the only one. Starting a load shows the bar and finishing one hides it, and the refresh does the same at its own start and in its finally block. Neither asks whether the other is still busy, so whichever ends first switches the bar off for both.

The clearest failure needs no overlap at all. When the reply for a category arrives, the UI block hides the bar before it looks at whether the result has anything in it. If the result is empty, the code goes on to ensureSeriesShowcaseLoaded and fills the grid only in that callback. In between, the grid holds the empty adapter installed at the start of the load and there is no spinner, so a load in progress looks like a category with no content.

Take category "12" with an empty reply and no match in the cache. Under the present lines the bar is visible at the start, gone when the reply lands, and still gone until the showcase callback fills displaySeries. Under the new lines the load counts as unfinished when the empty reply lands, so the bar stays visible until the callback hands its list over for display, and only then goes away.

The second example is an overlap. A refresh is running, so refreshingSection is true and the button is dimmed, and the user opens favorites. That list is built locally and its block sets the bar to gone at once, while the refresh is still waiting. With the new lines the category part is finished but refreshingSection is still true, so the bar remains visible until the finally block clears that flag. The reverse also holds: the finally block hides the bar unconditionally today, even when a category request is outstanding, and afterwards it will respect that request.

The remedy is to derive the visibility from state. refreshingSection already describes one job exactly, so the missing piece is a matching flag for the category load. I add loadingCategory, set it where the request id is stamped, and let a small function, updateProgressBar, show the bar when either flag is true. Each job then changes only its own flag and asks for the bar to be recomputed.

I considered a counter of running jobs and rejected it because of how stale replies work. When the user moves from "12" to "15", the reply for "12" leaves early through the check on currentRequestCategoryId and does nothing more. A counter would need a decrement on that path, and forgetting it would leave the spinner on for good. With a boolean the dropped reply touches nothing, and the load for "15" clears the flag when its own list is shown. Moving from "12" to favorites works as well, because the local list clears the flag immediately and the late reply is ignored.

A narrower fix would be to move the hiding line into the non-empty branch. That cures the empty reply but leaves both overlaps with the refresh in place. Checking refreshingSection at every spot that hides the bar would cover more, yet it repeats the same condition in four display paths and still does nothing for the finally block, which has no way to know that a category is loading.

Those four display paths are the other reason for the shape I choose. Favorites, recents, the server result and the cached fallback each clear displaySeries, drop items without a usable cover on devices that are not legacy, sort, attach an adapter and restore focus. The end of a load has to be recorded in all of them. I would rather have one function, showSeries, that marks the load finished and then displays the list, so a path cannot show series and forget the flag, or clear the flag without showing anything.

Sharing that code must not alter what appears. Three paths pass their list through recentSeriesFirst after the cover filter, while recents keeps the history order. The keepOrder parameter preserves that difference, and the filter still runs before the ordering. For a history of two series where only the second has a cover, a device that is not legacy shows just the second, before and after. A legacy device shows both, with the second first, because the sort on usable covers still applies last in every path.

One edge deserves a mention. If a load never reports back, the flag stays true and so does the bar. For an ordinary selection that is already the case today, since only the reply hides it. What changes is that a refresh ending in the meantime no longer covers it up. I think that is the honest signal, because the grid really is still waiting, but it is worth checking that the repository calls back on network failure too, which it probably does with an empty list.

Threading stays as it is. The local lists and the server reply are shown inside runOnUiThread, and the showcase callback already touches views directly, so it presumably arrives on the main thread. Both flags are plain fields read and written next to view updates, so they need no synchronisation. Nothing changes for whoever opens the screen either: the main screen starts it with a category id of "0" and a name, and those extras keep their meaning.

A test should hold the callbacks open and check the bar at each step. It should pin down that an empty reply leaves the bar visible until the showcase callback runs, that opening favorites during a refresh leaves it visible until the refresh ends, and that a refresh ending during a category load does not hide it. A late reply for an older category should leave the bar alone. Finally, the recents list should keep its history order, since that is the one place where the shared display code could quietly go wrong.

@@ -53,6 +53,11 @@
      */
     private var refreshingSection = false
     /**
+     * True from the start of a category load until its list is shown; replies for an older
+     * selection leave it alone.
+     */
+    private var loadingCategory = false
+    /**
      * "0" means no specific category, "-1" and "-2" are the local lists, and any other value is a
      * server category id; most comparisons trim it first.
      */
@@ -219,7 +224,7 @@
         val button = findViewById<View>(R.id.catalog_refresh)
         button.isEnabled = false
         button.alpha = 0.45f
-        progressBar.visibility = View.VISIBLE
+        updateProgressBar()
         lifecycleScope.launch {
             try {
                 repository.refreshMediaSection(dns, user, pass, true)
@@ -256,7 +261,7 @@
                 refreshingSection = false
                 button.isEnabled = true
                 button.alpha = 1f
-                progressBar.visibility = View.GONE
+                updateProgressBar()
             }
         }
     }
@@ -321,7 +326,8 @@
         // Stamped before any asynchronous work, so only the latest request's callbacks update the
         // grid.
         currentRequestCategoryId = normalizedCategoryId
-        progressBar.visibility = View.VISIBLE
+        loadingCategory = true
+        updateProgressBar()
         // An empty adapter clears the previous category's posters while the new list loads.
         rvSeries.adapter = SeriesListAdapter(emptyList())
 
@@ -331,20 +337,7 @@
             // not in the cache is not shown.
             val favIds = HistoryManager.getFavorites(this).filter { it.type == ContentType.SERIES }.map { it.id }.toSet()
             runOnUiThread { 
-                progressBar.visibility = View.GONE
-                displaySeries.clear()
-                var favorites = DataHolder.allSeries.filter { it.seriesId in favIds }
-                // Em aparelhos antigos os itens sem capa valida ficam, apenas ordenados por ultimo
-                if (!isLegacyLowEndDevice()) {
-                    favorites = favorites.filter { hasUsableMediaImageUrl(it.cover) }
-                }
-                displaySeries.addAll(
-                    recentSeriesFirst(favorites).sortedByDescending {
-                        hasUsableMediaImageUrl(it.cover)
-                    }
-                )
-                rvSeries.adapter = SeriesListAdapter(displaySeries)
-                focusSeriesById(lastFocusedSeriesId)
+                showSeries(DataHolder.allSeries.filter { it.seriesId in favIds })
             }
             return
         } else if (normalizedCategoryId == RECENT_CATEGORY_ID) {
@@ -353,19 +346,7 @@
             val recent = HistoryManager.getRecent(this, ContentType.SERIES).map { it.id }
             val seriesMap = DataHolder.allSeries.associateBy { it.seriesId }
             runOnUiThread {
-                progressBar.visibility = View.GONE
-                displaySeries.clear()
-                var recentSeries = recent.mapNotNull { seriesMap[it] }
-                if (!isLegacyLowEndDevice()) {
-                    recentSeries = recentSeries.filter { hasUsableMediaImageUrl(it.cover) }
-                }
-                displaySeries.addAll(
-                    recentSeries.sortedByDescending {
-                        hasUsableMediaImageUrl(it.cover)
-                    }
-                )
-                rvSeries.adapter = SeriesListAdapter(displaySeries)
-                focusSeriesById(lastFocusedSeriesId)
+                showSeries(recent.mapNotNull { seriesMap[it] }, keepOrder = true)
             }
             return
         }
@@ -392,20 +373,8 @@
                 // Drops stale results. Example: the user picked "12" and then "15" before "12"
                 // answered, so the "12" reply is ignored here.
                 if (isFinishing || isDestroyed || currentRequestCategoryId != normalizedCategoryId) return@runOnUiThread
-                progressBar.visibility = View.GONE 
                 if (finalResult.isNotEmpty()) {
-                    displaySeries.clear()
-                    var shownSeries = finalResult
-                    if (!isLegacyLowEndDevice()) {
-                        shownSeries = shownSeries.filter { hasUsableMediaImageUrl(it.cover) }
-                    }
-                    displaySeries.addAll(
-                        recentSeriesFirst(shownSeries).sortedByDescending {
-                            hasUsableMediaImageUrl(it.cover)
-                        }
-                    )
-                    rvSeries.adapter = SeriesListAdapter(displaySeries)
-                    focusSeriesById(lastFocusedSeriesId)
+                    showSeries(finalResult)
                 } else {
                     // Last fallback: once the showcase is loaded, the cache is filtered by exact
                     // category id or by name containment. With an empty name, contains("") is true
@@ -414,27 +383,37 @@
                         // Same stale-request check as above, since this callback also arrives
                         // later.
                         if (isFinishing || isDestroyed || currentRequestCategoryId != normalizedCategoryId) return@ensureSeriesShowcaseLoaded
-                        var cachedList = DataHolder.allSeries.filter {
+                        val cachedList = DataHolder.allSeries.filter {
                             val itemCatId = it.categoryId?.trim() ?: ""
                             val itemCatName = it.categoryName?.lowercase(Locale.getDefault()) ?: ""
                             itemCatId == normalizedCategoryId || itemCatName.contains(catNameLower)
                         }
-                        progressBar.visibility = View.GONE
-                        displaySeries.clear()
-                        if (!isLegacyLowEndDevice()) {
-                            cachedList = cachedList.filter { hasUsableMediaImageUrl(it.cover) }
-                        }
-                        displaySeries.addAll(
-                            recentSeriesFirst(cachedList).sortedByDescending {
-                                hasUsableMediaImageUrl(it.cover)
-                            }
-                        )
-                        rvSeries.adapter = SeriesListAdapter(displaySeries)
-                        focusSeriesById(lastFocusedSeriesId)
+                        showSeries(cachedList)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current category load and shows its list. keepOrder skips recentSeriesFirst, for
+     * lists that already come in a meaningful order.
+     */
+    private fun showSeries(series: List<SeriesStream>, keepOrder: Boolean = false) {
+        loadingCategory = false
+        updateProgressBar()
+        // Em aparelhos antigos os itens sem capa valida ficam, apenas ordenados por ultimo
+        val shown = if (isLegacyLowEndDevice()) series else series.filter { hasUsableMediaImageUrl(it.cover) }
+        val ordered = if (keepOrder) shown else recentSeriesFirst(shown)
+        displaySeries.clear()
+        displaySeries.addAll(ordered.sortedByDescending { hasUsableMediaImageUrl(it.cover) })
+        rvSeries.adapter = SeriesListAdapter(displaySeries)
+        focusSeriesById(lastFocusedSeriesId)
+    }
+
+    /** Keeps the spinner visible while a section refresh or a category load is pending. */
+    private fun updateProgressBar() {
+        progressBar.visibility = if (refreshingSection || loadingCategory) View.VISIBLE else View.GONE
     }
 
     /**
